When a notice arrives in an unexpected shape, fromJson fails with bare runtime errors that say nothing about the cause. A missing Key gives a NullPointerException, a Key without a '/' gives an ArrayIndexOutOfBoundsException, a non-string Type or Content gives a ClassCastException, and a groupBody notice without an object body fails the same way. Sorting a list that holds a foreign object fails with an unexplained cast error too. These failures should name the offending field and value, or the wrong class, so a bad notice can be traced from the exception alone. Well-formed notices must parse exactly as they do now.

fromJson trusts every value it reads. Each string field is read with a direct `(String) jsonObject.get(...)` cast. The groupBody branch casts Content to JSONObject and calls toString on it. The Key is cast, split on "/", and indexed at position 1 and at the last position, all without checks. On the happy path this is fine. But each malformed input ends in a different low-level exception, and none of them names the field involved.

The Key handling is the worst case. A Key of "abc" splits to a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. The message gives only an index, and the key itself is never mentioned. A missing Key throws NullPointerException on the `.split` call.

Java's split also drops trailing empty strings. So "abc/" gives one segment and fails the same way. An empty Key gives a single empty segment. A leading slash, as in "/b", gives two segments, "" and "b", and today yields deviceId "b".

I want one consistent failure for malformed notice data. That failure is an IllegalArgumentException whose message names the field and says what was wrong. For string fields I add a small private static helper next to compareDate. It returns null when the field is absent, exactly as the cast does today. It returns the string when the value is a String. For anything else it throws, naming the field and the runtime class.

That keeps the existing tolerance intact. A missing Type still matches no branch and leaves typeCode and content alone. A missing Content on the string types still stores null. A missing EID still stores null. Only wrongly typed values change behaviour. For example, a Type of 5 arrives from the parser as a number, probably an Integer. Today that throws ClassCastException. With the helper the message reads `notice field "Type" must be a string but was java.lang.Integer`.

I considered returning a sentinel or leaving the instance untouched on bad input. I reject that because the method's contract is to return a filled instance. A caller probably has no way to tell a silently skipped notice from a real one. Throwing keeps the failure loud and only improves what it says. Whether the fragment that calls fromJson catches these exceptions still has to be checked. A catch for RuntimeException would cover IllegalArgumentException the same as before.

The groupBody branch needs its own check because it expects an object, not a string. I read Content once. If it is not a JSONObject, I throw with the message "groupBody notice Content must be a JSON object but was" followed by either "missing" or the class name. Otherwise I call toString on it. toString is virtual, so the stored text is identical to today's for a real object.

Key becomes explicitly required. A null Key throws "notice has no Key", with the already-read EID appended so the notice can be found. A split with fewer than two segments throws with the key quoted in the message.

For "a/b/c" nothing changes. deviceId is "b" and date is whatever DateUtils.reversedKeyChecked makes of "c". For "abc" the old ArrayIndexOutOfBoundsException becomes an IllegalArgumentException reading `notice Key "abc" needs at least two '/'-separated segments`. The comments above the Key handling and at the top of fromJson are updated to say this, and the class header mentions the rejection too.

One thing I deliberately leave as is: fromJson still mutates the instance field by field. A failure on Content or Key can therefore leave typeCode or eid already changed, just as the current casts do. Validating everything up front would be a larger restructuring than this error-reporting task calls for.

compareTo gets the same treatment on a smaller scale. The raw Comparable accepts any Object and casts blindly. I keep ClassCastException as the exception type, so anything relying on it still works. What changes is that the message now says that a NoticeMsgData can only be compared with another NoticeMsgData and names the class it got. A null argument still ends in NullPointerException: `instanceof` is false and `o.getClass()` then throws, as compareDate would today. Code that builds notices through setters and orders them through a comparator casting to NoticeMsgData is untouched by any of this.

Tests should pin down the following:
- Type "video" with a string Content parses exactly as before.
- A numeric Type throws IllegalArgumentException mentioning "Type".
- A groupBody whose Content is a string, or is missing, throws and mentions groupBody.
- Keys "abc", "abc/" and "" throw with the key in the message.
- A missing Key throws.
- "/b" still yields deviceId "b".
- compareTo with a String argument throws ClassCastException naming java.lang.String.

@@ -2,8 +2,9 @@
  * Represents one notification message. fromJson fills it from a JSON object, Parcelable lets
  * Android pass it between components, and Comparable orders messages by their date string. The
  * JSON type string is mapped to a numeric typeCode, and the device id and date are taken from
- * segments of the message key. Only fields written in writeToParcel survive parcelling, so type
- * and unread come back at their defaults.
+ * segments of the message key. Malformed JSON (a wrongly typed field or an unusable key) is
+ * rejected with an IllegalArgumentException naming the field. Only fields written in
+ * writeToParcel survive parcelling, so type and unread come back at their defaults.
  */
 package com.evdevan.xunsmart.bean;
 
@@ -32,8 +33,12 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // The raw Comparable accepts any object but casts it, so comparing with anything other
-        // than a NoticeMsgData throws ClassCastException.
+        // The raw Comparable accepts any object, so comparing with anything other than a
+        // NoticeMsgData throws ClassCastException naming the class that was passed.
+        if (!(o instanceof NoticeMsgData)) {
+            throw new ClassCastException("NoticeMsgData can only be compared with another NoticeMsgData, not "
+                    + o.getClass().getName());
+        }
         return compareDate((NoticeMsgData) o);
     }
 
@@ -153,40 +158,65 @@
         return this.date.compareTo(another.date);
     }
 
+    private static String stringField(JSONObject jsonObject, String field) {
+        // A missing field reads as null, as a plain cast would; any non-string value is rejected.
+        final Object value = jsonObject.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("notice field \"" + field + "\" must be a string but was "
+                + value.getClass().getName());
+    }
+
     public static NoticeMsgData fromJson(NoticeMsgData instance, JSONObject jsonObject) {
         // An unknown or missing type matches no branch, leaving typeCode and content as they were.
-        // On a fresh instance that is 0 and the empty string.
-        instance.type = (String) jsonObject.get("Type");
+        // On a fresh instance that is 0 and the empty string. Type, Content and EID may be missing,
+        // but a value of the wrong JSON type is rejected with an IllegalArgumentException.
+        instance.type = stringField(jsonObject, "Type");
         if ("video".equals(instance.type)) {
             instance.typeCode = 1;
-            instance.content = (String) jsonObject.get("Content");
+            instance.content = stringField(jsonObject, "Content");
         } else if ("photo".equals(instance.type)) {
             instance.typeCode = 2;
-            instance.content = (String) jsonObject.get("Content");
+            instance.content = stringField(jsonObject, "Content");
         } else if ("sing".equals(instance.type)) {
             instance.typeCode = 3;
-            instance.content = (String) jsonObject.get("Content");
+            instance.content = stringField(jsonObject, "Content");
         } else if ("deviceRemind".equals(instance.type)) {
             instance.typeCode = 4;
-            instance.content = (String) jsonObject.get("Content");
+            instance.content = stringField(jsonObject, "Content");
         } else if ("groupBody".equals(instance.type)) {
             instance.typeCode = 5;
             // groupBody carries a nested JSON object rather than a string, so it is serialised to
-            // text to fit the String content field.
-            instance.content = ((JSONObject) jsonObject.get("Content")).toString();
+            // text to fit the String content field. A missing or non-object Content is rejected.
+            final Object body = jsonObject.get("Content");
+            if (!(body instanceof JSONObject)) {
+                throw new IllegalArgumentException("groupBody notice Content must be a JSON object but was "
+                        + (body == null ? "missing" : body.getClass().getName()));
+            }
+            instance.content = body.toString();
         } else if ("avCallLog".equals(instance.type)) {
             instance.typeCode = 6;
-            instance.content = (String) jsonObject.get("Content");
+            instance.content = stringField(jsonObject, "Content");
         }else if ("apktimer".equals(instance.type)){
             instance.typeCode = 7;
-            instance.content= (String) jsonObject.get("Content");
+            instance.content= stringField(jsonObject, "Content");
         }
         // sender and title are not read from the JSON, so they keep their prior values.
-        instance.eid = (String) jsonObject.get("EID");
-        // Key must be non-null and split into at least two segments. The second segment becomes
+        instance.eid = stringField(jsonObject, "EID");
+        // Key is required and must split into at least two segments, otherwise an
+        // IllegalArgumentException quoting the key is thrown. The second segment becomes
         // deviceId, and the last is converted by DateUtils.reversedKeyChecked into date. For
         // "a/b/c" that gives deviceId "b" and the conversion of "c".
-        final String[] split = ((String) jsonObject.get("Key")).split("/");
+        final String key = stringField(jsonObject, "Key");
+        if (key == null) {
+            throw new IllegalArgumentException("notice has no Key, EID " + instance.eid);
+        }
+        final String[] split = key.split("/");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("notice Key \"" + key
+                    + "\" needs at least two '/'-separated segments");
+        }
         instance.deviceId = split[1];
         instance.date = DateUtils.reversedKeyChecked(split[split.length - 1]);
         return instance;
